The split pane is supposed to hide its divider whenever one side is missing, but that only works when the sides change through setLeftComponent, setRightComponent, setTopComponent or setBottomComponent. A pane created without components shows a divider next to nothing until a side is set. Adding a side with add(comp) or add(comp, JSplitPane.LEFT), or taking one away with remove or removeAll, leaves the divider as it was. The divider should always match the current sides, however they were changed and right from construction, so an empty or one-sided pane never shows a stray divider.

The class promises in its header that the divider is hidden when one side is missing. The mechanism behind that promise is the private setDividerVisible, which asks the UI for its BasicSplitPaneDivider and makes it visible only while both leftComponent and rightComponent are non-null. That method is called from exactly two places, the overrides of setLeftComponent and setRightComponent. setTopComponent and setBottomComponent delegate to those two, so they are covered as well.

Everything else that changes the sides goes around this. JSplitPane treats its children through the container methods. add(comp), add(comp, JSplitPane.LEFT) and the other constraint variants end up in addImpl, and JSplitPane's addImpl probably assigns leftComponent or rightComponent itself without ever calling setLeftComponent. In the same way remove(Component), remove(int) and removeAll probably clear the fields directly before handing on to Container. None of these paths reaches setDividerVisible, so after any of them the divider keeps whatever visibility it had last.

The most common case is hit even without those methods. The program creates its panes with only an orientation, for instance new SplitPane(JSplitPane.VERTICAL_SPLIT) and new SplitPane(JSplitPane.HORIZONTAL_SPLIT). Both end in the four-argument constructor with two null components. JSplitPane's constructor only calls setLeftComponent for a non-null component, so setDividerVisible never runs during construction, and the divider the UI installs starts out visible. An empty pane therefore shows a divider between two missing sides until the first setXxxComponent call happens to correct it.

Two examples make this concrete. A pane built with HORIZONTAL_SPLIT and no components currently has a visible divider, although both fields are null; after the change it is hidden. A pane with both sides set, on which remove(right) is called, currently still shows the divider next to a single component; after the change the remove clears rightComponent and the divider is hidden. The same holds for add(a, JSplitPane.LEFT) on an empty pane: today the divider stays visible with only one side, afterwards it stays hidden until the second side arrives.

The obvious alternative the code suggests is to keep hooking only the public setters and to tell callers to use them. That is fragile, because JSplitPane's own documentation invites add with constraints, and because the empty-pane case has nothing to do with callers at all. The better place is the narrow set of methods through which every child change flows: addImpl for all additions, and remove(Component), remove(int) and removeAll for removals. Each of them calls the superclass first, so JSplitPane has finished updating leftComponent and rightComponent, and then calls setDividerVisible. The decision stays in the one existing method and simply gets asked at every point where its inputs can change.

Hooking addImpl has a welcome side effect. The UI adds its divider to the pane as a child with the JSplitPane.DIVIDER constraint, so that call also passes through the override. At that moment the divider has probably already been created and the ui field is assigned, because getUI stores the new UI in the field before updateUI passes it to setUI. The divider is therefore hidden the moment it is installed into an empty pane, which covers construction without a separate rule.

I still do not want to rely only on that ordering inside the UI installation, since it belongs to the look-and-feel code and not to this class. So the constructor calls setDividerVisible once more after setRealDividerSize, when all fields of this class are initialised and the superclass has finished. updateUI does the same after setUI( getUI() ): reinstalling the UI may recreate or re-add the divider, and a freshly made divider would start out visible regardless of the sides. Both calls are cheap and harmless when nothing has changed.

removeAll deserves a thought. JSplitPane clears both fields and the container removal takes the divider along. setDividerVisible then hides a divider that is no longer a child, which does no harm; when sides are added again, the hook in addImpl sets the visibility to match them. remove(Component) in Container probably ends up in remove(int), so a single removal may run setDividerVisible twice. That is idempotent, and JComponent.setVisible does nothing when the value does not change.

The existing overrides of setLeftComponent and setRightComponent stay. With the new hooks they become partly redundant, because JSplitPane's setters go through add or remove internally, but they are part of the class's visible surface, they still do the right thing, and the comment on setBottomComponent and setTopComponent about updating divider visibility remains true. Removing them would gain nothing and change nothing for callers.

No behaviour other than the divider's visibility changes. addImpl, remove and removeAll return what they return today and throw what they throw today, since the extra call comes after the superclass and only touches the divider. The divider width handling through setRealDividerSize and setDividerSize, the deferred proportional location and the UI caching in getUI are untouched.

The visibility rule itself does not move or change. It is still both sides set, checked against the protected fields that JSplitPane maintains, and it still quietly does nothing while the UI or its divider is absent. I add a short comment above setDividerVisible saying that every path that changes a side ends there, so the next person who adds a way of changing children knows where to plug it in.

The class header needs a matching line. It lists the divider hiding as a feature; I add a bullet saying that this holds for every way a side changes, naming the setters, add, remove and removeAll, so the documentation matches the new behaviour and readers do not assume the old limitation.

A test should pin down four things. A freshly constructed pane without components has an invisible divider. After add(a, JSplitPane.LEFT) and add(b, JSplitPane.RIGHT) the divider is visible. After remove(b) it is hidden again. After removeAll and a fresh setLeftComponent and setRightComponent it is visible. A fifth case worth covering calls updateUI on a one-sided pane and checks that the divider stays hidden afterwards.

I also keep in mind that the program builds SplitPane instances in more than one place, and each of them constructs a pane with only an orientation. All of those constructors still compile and behave the same apart from the divider starting out hidden, which is what the header always described.

@@ -12,6 +12,8 @@
  *   <LI> UI wird nur bei Bedarf erstellt
  *   <LI> der Divider wird versteckt, wenn eine Seite nicht
  *         vorhanden ist 
+ *   <LI> das gilt für jeden Weg, auf dem sich eine Seite
+ *         ändert: set...Component, add, remove und removeAll
  *   <LI> die Divider-Breite wird nur über setRealDividerSize
  *         gesetzt, setDividerSize ignoriert den übergebenen Wert
  *   <LI> die Divider-Position kann als Anteil gesetzt werden,
@@ -85,6 +87,10 @@
 		// While the superclass constructor runs, field initializers have not run yet, so any
 		// setDividerSize call there uses 0. This sets the real width afterwards.
 		setRealDividerSize( 5 );
+
+		// JSplitPane only calls setLeftComponent/setRightComponent for non-null components, so a
+		// pane created without sides would otherwise keep the visible divider the UI installed.
+		setDividerVisible();
 	}
 
 
@@ -202,6 +208,44 @@
 
 
 	/* (non-Javadoc)
+	 ** @see javax.swing.JSplitPane#addImpl(java.awt.Component, java.lang.Object, int)
+	 */
+	protected void addImpl( Component comp, Object constraints, int index ) {
+		// add( comp ), add( comp, LEFT ) and friends store the side here without going through
+		// setLeftComponent/setRightComponent. When the super call returns, leftComponent and
+		// rightComponent are up to date. The UI adds its divider the same way.
+		super.addImpl( comp, constraints, index );
+		setDividerVisible();
+	}
+
+	/* (non-Javadoc)
+	 ** @see javax.swing.JSplitPane#remove(java.awt.Component)
+	 */
+	public void remove( Component comp ) {
+		// JSplitPane clears the matching side before the component is removed.
+		super.remove( comp );
+		setDividerVisible();
+	}
+
+	/* (non-Javadoc)
+	 ** @see javax.swing.JSplitPane#remove(int)
+	 */
+	public void remove( int index ) {
+		super.remove( index );
+		setDividerVisible();
+	}
+
+	/* (non-Javadoc)
+	 ** @see javax.swing.JSplitPane#removeAll()
+	 */
+	public void removeAll() {
+		// Both sides are cleared; the divider is hidden until both are set again.
+		super.removeAll();
+		setDividerVisible();
+	}
+
+
+	/* (non-Javadoc)
 	 ** @see javax.swing.JSplitPane#setUI()
 	 */
 	public void setUI( SplitPaneUI newUI ) {
@@ -214,10 +258,16 @@
 	public void updateUI() {
 		// Reinstalls the same UI instance instead of asking the look and feel.
 		setUI( getUI() );
+		// Reinstalling may recreate or re-add the divider, which starts out visible.
+		setDividerVisible();
 		revalidate();
 	}
 
 
+	/**
+	 * Zeigt den Divider nur, wenn beide Seiten vorhanden sind.
+	 * Jeder Weg, der eine Seite ändert, muss hier enden.
+	 */
 	private void setDividerVisible() {
 		BasicSplitPaneDivider div = ui != null ? ui.getDivider() : null;
 		if( div != null ) {
